A caller that needs several remote resources, such as the models one template uses, has to call `downloadRes` once per key. Each call reports only its own progress, so there is no single figure to show. An unknown key late in the list is noticed only after earlier resources have been fetched.

Let a caller ask `DynamicResManager` for a list of keys in one go and get every result back by key, with one overall progress value that never goes backwards. An unknown key must fail before anything is requested. Existing `downloadRes` and `findResInfo` behaviour must stay the same.

`downloadRes` is built around a single key. It resolves that key through `findResInfo`, throws an `IllegalStateException` if nothing is found, creates one `DownloadableRes` and then waits on the main dispatcher. Its `progressListener` receives an `Int` about that one resource and nothing else. For the light asset package this is enough, because the callers that fetch it ask for exactly one key.

Templates are different. The template download task collects the model keys that a template needs and resolves each of them, so a list of keys is a normal input in this program. With the present interface, whoever holds such a list must write the loop, decide how many downloads run together and combine the progress values. That work belongs next to `downloadRes`, since this object already owns both the key table and the waiting.

Take `light.base32` and `light.base64` as an example list and suppose a caller loops over them with one listener. The listener climbs to the end for the first key, then starts again from a low value for the second, so a progress bar jumps back. If the second key were one that `findResInfo` cannot resolve, the loop would fetch the whole first resource before `downloadRes` threw for the second.

The need therefore has three parts: resolve everything first, wait for everything together, and fold the progress values into one. I add `downloadResBatch`, which takes a collection of keys and an optional listener and returns a map from key to `DownloadInfo`. A map suits callers better than a list, because they look up the save path of a particular model and should not depend on positions.

To avoid a second copy of the waiting logic, I split `downloadRes` at the point where it has its entry. The lookup with its exception moves to `requireResInfo`, and the rest becomes the private `awaitDownload`, which takes a resolved `ResInfo`. `downloadRes` is then one call that joins the two. Its signature, its exception text including the trailing space, and the `ResType.TYPE_SO` request are all kept, so the code that calls it today gets what it gets now.

I could instead have the batch call `downloadRes` for each key after a checking pass. That resolves every key twice and leaves the check and the download only loosely connected. Handing the resolved entries to `awaitDownload` means that the URL which was checked is also the URL which is requested.

Resolution happens in `keys.distinct().map { requireResInfo(it) }`, before the switch to the main dispatcher and before any request. A list of `light.base32` followed by an unknown key now throws the familiar "res not found" message for the unknown key, and `light.base32` is never requested. The `distinct()` call matters as well: the result is a map, so a repeated key can only have one entry, and counting it twice would distort the overall progress.

The downloads run as `async` children of one `withContext(Dispatchers.Main)` block. The waiting already has to happen on the main thread because of `LiveData`, and the listener runs there too. Keeping the whole batch on that dispatcher means that the progress state is only touched from one thread and needs no lock. The children mostly suspend while they wait, so this puts no real load on the main thread.

A template may need many models, and I do not want to request all of them at the same moment. The download service probably has a queue of its own, but I would rather not rely on that, so a `Semaphore` with `MAX_PARALLEL_DOWNLOADS` set to 3 limits how many are requested at a time. Running them strictly one after another would be simpler, but each small model would then wait for every larger one before it.

For the overall figure, `BatchProgress` keeps one value per key and reports their average with integer division. With `light.base32` at 40 and `light.base64` not started, the listener gets 20. When `light.base32` finishes it gets 50, at 60 for `light.base64` it gets 80, and at the end it gets 100. With three keys and one of them at 50, the average of 50, 0 and 0 is reported as 16.

Two details keep that number steady. Each key's value can only rise, through `maxOf`, so a transfer that restarts does not pull the total down, and the listener is called only when the average exceeds the last reported one. A resource that is already complete may never report a downloading state, so I set its value to `FULL_PROGRESS` once `awaitDownload` returns. This takes 100 as the top of `DownloadInfo.progress`, which is probably right for an `Int` progress but still has to be checked against the download library.

Failure follows the rule of the single download: the first one that fails ends the batch with its exception. The other children are cancelled, their observers are removed by the existing `finally` block, and keys still waiting for a permit are never requested. Transfers that have already started probably continue in the service, since cancellation here only ends the wait. I considered returning partial results, but a template that lacks one of its models is not usable, and a caller that wants to tolerate failures can still use `downloadRes` per key.

I also considered wrapping the failure so that its message names the key. `CancellationException` is itself an `IllegalStateException` on the JVM, so a careless catch would turn a cancellation into an ordinary error. I leave the exception as `awaitDownload` throws it. An empty collection needs no special branch either: there are no children, `awaitAll` returns an empty list, and the caller gets an empty map without any call to the listener.

A test with a fake download service and a test main dispatcher should pin down a few things. An unknown key anywhere in the list must cause no request at all. The map must hold one entry per distinct key in the order given, and no more than three requests may be open at once. The reported values must rise strictly and end at 100, including when some resources are complete from the start. One failing resource must leave no observer registered, and `downloadRes` for an unknown key must still throw the same text.

@@ -4,7 +4,9 @@
  * system property is set, keeps only the URL's path and puts that property in front of it.
  * downloadRes takes the resolved URL, starts the download on the main thread, and suspends on the
  * returned LiveData until it reports COMPLETE or FAILED. Progress goes to a caller listener on the
- * way. getModelKeys filters MODEL_KEYS down to keys that RES_INFOS can resolve.
+ * way. downloadResBatch does the same for several keys at once: it resolves all of them first, runs
+ * a limited number of downloads side by side and reports one overall progress value. getModelKeys
+ * filters MODEL_KEYS down to keys that RES_INFOS can resolve.
  */
 package com.tencent.videocut.base.core
 
@@ -16,7 +18,11 @@
 import com.tencent.videocut.download.DownloadStatus
 import com.tencent.videocut.entity.ResType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,6 +38,16 @@
      * nothing in this object reads it.
      */
     data class ResInfo(val key: String = "", val url: String = "", val agent: String = "")
+
+    /**
+     * The progress of a finished resource, and the top of the scale downloadResBatch reports on.
+     */
+    private const val FULL_PROGRESS = 100
+
+    /**
+     * How many resources of one batch are requested at a time; the others wait for a free slot.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
 
     // urls and keys
     val RES_INFOS = listOf<ResInfo>(
@@ -153,6 +169,14 @@
     }
 
     /**
+     * Like findResInfo, but an unknown key is an error.
+     */
+    private fun requireResInfo(key: String): ResInfo {
+        return findResInfo(key)
+            ?: throw IllegalStateException("${key} res not found ")
+    }
+
+    /**
      * Returns the DownloadInfo that reported COMPLETE. Throws IllegalStateException for an unknown
      * key or a failed download, and if the caller is cancelled, the wait is cancelled with it.
      */
@@ -160,12 +184,19 @@
         key: String,
         progressListener: (Int) -> Unit = {}
     ): DownloadInfo<DownloadableRes> {
-        // Only the key and url are destructured, so the entry's agent plays no part in the
-        // download.
-        val (_: String, url: String) = findResInfo(key)
-            ?: throw IllegalStateException("${key} res not found ")
+        return awaitDownload(requireResInfo(key), progressListener)
+    }
+
+    /**
+     * Requests an entry that is already resolved and waits until its download ends. Only the url
+     * is read, so the entry's agent plays no part in the download.
+     */
+    private suspend fun awaitDownload(
+        info: ResInfo,
+        progressListener: (Int) -> Unit
+    ): DownloadInfo<DownloadableRes> {
         // Every key is requested as ResType.TYPE_SO, whatever it holds.
-        val downloadableRes = DownloadableRes(ResType.TYPE_SO, url)
+        val downloadableRes = DownloadableRes(ResType.TYPE_SO, info.url)
         // LiveData's observeForever and removeObserver must be called on the main thread, so the
         // whole observe/wait/remove sequence runs on Dispatchers.Main.
         return withContext(Dispatchers.Main) {
@@ -217,4 +248,55 @@
             result
         }
     }
+
+    /**
+     * Downloads all the given keys and returns the DownloadInfo of each, in the order of the keys;
+     * a repeated key is downloaded once. Throws IllegalStateException for an unknown key, before
+     * anything is requested. The first failed download ends the whole batch with its exception.
+     *
+     * progressListener runs on the main thread with the average progress of all the keys. It is
+     * called only when that value rises.
+     */
+    suspend fun downloadResBatch(
+        keys: Collection<String>,
+        progressListener: (Int) -> Unit = {}
+    ): Map<String, DownloadInfo<DownloadableRes>> {
+        val resInfos = keys.distinct().map { requireResInfo(it) }
+        // The children inherit Dispatchers.Main, so BatchProgress is only used on one thread.
+        return withContext(Dispatchers.Main) {
+            val batchProgress = BatchProgress(resInfos.size, progressListener)
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            resInfos.mapIndexed { index, info ->
+                async {
+                    permits.withPermit {
+                        val downloadInfo = awaitDownload(info) { batchProgress.update(index, it) }
+                        // A resource that was already complete never reports DOWNLOADING.
+                        batchProgress.update(index, FULL_PROGRESS)
+                        info.key to downloadInfo
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Folds the progress of every resource in a batch into one value that never goes backwards.
+     */
+    private class BatchProgress(size: Int, private val listener: (Int) -> Unit) {
+
+        private val progresses = IntArray(size)
+
+        // Below zero, so that a first overall value of 0 is reported too.
+        private var lastReported = -1
+
+        fun update(index: Int, progress: Int) {
+            // A restarted transfer may report less than before; the higher value is kept.
+            progresses[index] = maxOf(progresses[index], progress.coerceIn(0, FULL_PROGRESS))
+            val overall = progresses.sum() / progresses.size
+            if (overall > lastReported) {
+                lastReported = overall
+                listener(overall)
+            }
+        }
+    }
 }
